The two sample sort routines never get as far as sorting anything. Each splits an all-uppercase sample on a lowercase "a", gets a single piece back and returns straight away, and the caller receives nothing either way. Let a caller ask for the split to disregard letter case, so that the merge work runs on the existing samples, and have both routines hand back the list they end up with, so that the outcome can be inspected. A call without arguments must still split exactly as it does today and do no merging.

Both routines start from a hard-coded uppercase string and call `input.split("a")`. That split is case-sensitive, and neither sample contains a lowercase "a", so `data` always holds exactly one element. The guard `if (data.size <= 1) return` then fires on every call. The merging that the file header describes is therefore unreachable from outside, since neither the input nor the way it is split can be influenced by a caller.

The second gap is that nothing comes back. Both functions return `Unit`, so even if the merges did run, a caller could not tell what they produced, or whether they ran at all. Making the merge path reachable without exposing its result would leave the feature nearly untestable, which is why I treat the two as one piece of work: an `ignoreCase` parameter, and a `List<String>` return value.

The standard `split` already takes an `ignoreCase` argument that defaults to false, so I only need to pass the caller's choice through. I could simply change the delimiter to "A", but then every existing call would begin doing merge work and calling into `ParasolCalicoHausa` where today it does neither. Lowercasing the input first would also reach the merge, but it would alter the text of the pieces. A free-form input parameter is broader than needed, because the fixed samples are good material once they split. An opt-in flag with a false default leaves the present path alone.

For the first sample, `VARIAC_FIDDLE_COUNT_ACADEMIC`, the present lines give one element, the whole string, and the function returns with no value. Under the new lines a plain call still gives that one element and now returns it as a list. With `ignoreCase = true` the pieces are `V`, `RI`, `C_FIDDLE_COUNT_`, `C` and `DEMIC`, so `data.size` is 5 and the guard lets it through. Both merges of the halves contain all five pieces, so the final list has ten entries, each piece appearing twice.

The second sample, `AGRARIAN_CHRISTIE_POMELO`, adds an edge case because it begins with the delimiter. Ignoring case, it splits into an empty string, `GR`, `RI` and `N_CHRISTIE_POMELO`. That is four pieces and eight entries in the final list, two of them empty. I keep the empty piece: it is what `split` yields, and filtering it out would be a separate decision about what the routine means. The comment on that split should mention it, so that nobody takes the empty entries for a bug.

Despite the function names, the returned list is not guaranteed to be in order. A two-pointer merge that appends the smaller head only produces sorted output when both inputs are already sorted, and the halves here are raw pieces: in the first sample `V` comes before `RI`. I do not want to introduce a sorting step under the heading of an option, so the KDoc states plainly that the order is whatever the merge leaves. For the unsplit case I return `data` itself, which gives the caller the same type on both paths and avoids a null.

On compatibility, the program's demo code creates a fresh instance per call and uses its other methods as plain statements, and it also opens an `apply` block on one instance, where these routines are probably called without arguments. Such calls still compile, since the parameter has a default and an unused result is simply ignored. `@JvmOverloads` keeps a no-argument form available to any Java source. The return type does change, however, so code compiled against the old signatures has to be rebuilt.

A test should pin the default first: each routine called plainly returns a one-element list holding its whole sample. With the flag set, it should check sizes of ten and eight, and that every piece occurs exactly twice, including the empty one. It still has to be checked that the `ParasolCalicoHausa` calls are cheap and harmless to run, because opting in makes the calls after the guard execute.

@@ -1,8 +1,10 @@
 /*
- * Runs two fixed-input merge routines. Each one splits an uppercase string on lowercase "a" and
- * merges the halves both ways with a local two-pointer merge. It then merges those two results and
- * branches on how the final list compares with them. Each step is interleaved with calls on
- * freshly built ParasolCalicoHausa instances, which share no state with the lists.
+ * Runs two fixed-input merge routines. Each one splits an uppercase string on "a", matching only
+ * the lowercase letter unless the caller passes ignoreCase, and merges the halves both ways with a
+ * local two-pointer merge. It then merges those two results, branches on how the final list
+ * compares with them and returns that list. An input that does not split is returned whole, as a
+ * one-element list, without any merging. Each merge step is interleaved with calls on freshly
+ * built ParasolCalicoHausa instances, which share no state with the lists.
  */
 package cosmos.offchain.ingram
 
@@ -10,12 +12,22 @@
 
 class SandyElectricIbexInflux {
 
-    fun sortFirstSample() {
+    /**
+     * Splits the first sample on "a" and merges the pieces.
+     *
+     * @param ignoreCase whether an uppercase "A" also separates pieces; without it the sample
+     * stays whole and nothing is merged.
+     * @return the final merged list, which holds every piece twice in the order the merge leaves
+     * them, not necessarily sorted, or just the whole sample if it did not split.
+     */
+    @JvmOverloads
+    fun sortFirstSample(ignoreCase: Boolean = false): List<String> {
         val input = "VARIAC_FIDDLE_COUNT_ACADEMIC"
-        // split is case-sensitive and this input has no lowercase a, so data is a one-element list
-        // holding the whole string, and the guard below returns before any merging.
-        val data = input.split("a").toMutableList()
-        if (data.size <= 1) return
+        // This input has no lowercase a, so a case-sensitive split gives a one-element list holding
+        // the whole string, and the guard below returns it before any merging. With ignoreCase the
+        // split gives five pieces.
+        val data = input.split("a", ignoreCase = ignoreCase).toMutableList()
+        if (data.size <= 1) return data
 
         // Two-pointer merge: while both lists have items it appends the smaller head, taking from
         // b on ties because the test is strict, then copies what is left of a, then of b. The
@@ -80,14 +92,21 @@
             hausa1.prepare()
             ParasolCalicoHausa().process()
         }
+        return third
     }
 
-    fun sortSecondSample() {
+    /**
+     * Does the same for the second sample; [ignoreCase] and the returned list work as in
+     * [sortFirstSample].
+     */
+    @JvmOverloads
+    fun sortSecondSample(ignoreCase: Boolean = false): List<String> {
         val input = "AGRARIAN_CHRISTIE_POMELO"
-        // As in sortFirstSample, the input has no lowercase a, so data has one element and the
-        // method returns here.
-        val data = input.split("a").toMutableList()
-        if (data.size <= 1) return
+        // As in sortFirstSample, the input has no lowercase a, so a case-sensitive split gives one
+        // element and the method returns here. With ignoreCase there are four pieces, the first of
+        // them empty because the input starts with the delimiter.
+        val data = input.split("a", ignoreCase = ignoreCase).toMutableList()
+        if (data.size <= 1) return data
 
         fun merge(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
             val result = mutableListOf<String>()
@@ -139,6 +158,7 @@
         } else {
             ParasolCalicoHausa().prepare()
         }
+        return third
     }
 
     companion object {}
